The four new-device rows on the repair change form are filled by two separate sets of assignments, one when the form opens and one when a device is picked. The picked values also go to the screen and to the record independently, so the two can drift apart. Make the rows always reflect the record, with no change in what users see or submit.

The code, model, brand and shigh rows for the new device are written in two places. When the form opens, they are filled from `mChangeContent`. When the picker returns, the same four rows are filled again, this time straight from the `PendingDeviceItem`, and only then are the same values copied into `mChangeContent`. The mapping from device to row therefore exists twice, and the picker branch reads each displayed value from the device once for the screen and once for the record.

Nothing is wrong on screen today, because both copies agree. The weakness is that nothing keeps them in agreement. If someone adds a new-device field or changes which property feeds the model row, they have to touch the opening code, the picker's display calls and the picker's setters. Missing one gives a form that shows one thing and holds another, and it would only show up after picking a device, or only on reopening a record.

I want `mChangeContent` to be the single source for those rows. The picker branch should store the device first and then display from the record, using the same `showNewDevice` method that the opening code uses. The other option is a display method taking four strings, called with values from either source, but that keeps two mappings alive and only hides the repeated `setText` calls. I also move the five setters into `storeNewDevice`, so the result handler only decides whether the result is usable, then stores, then shows. The old-device rows are filled just once in the opening code, so they stay where they are.

Take a picked device with ID "D200", product ID "M7", brand name "B1", shigh "2" and shigh name "S2". Under the present lines the rows get "D200", "M7", "B1" and "S2" directly, and the record then receives those four plus "2". Under the new lines the record receives all five first, and the rows are then read back from it, giving the same four texts. For a form opened without an existing record, the rows are still filled from the empty `ChangeContent`, exactly as now. A result that is not a `PendingDeviceItem` still changes neither the record nor the rows.

The order matters: showing before storing would display the previous device, so the store call has to come first. The result also now relies on the `ChangeContent` getters returning what the setters were given. They are probably plain accessors, but that is worth checking. A test should return a device to a form that already holds another one, then assert that all four rows show the new values and that the record carries the same four along with the shigh value. A second case should return some other serializable object and find everything unchanged.

@@ -104,10 +104,7 @@
     if (mChangeContent == null) {
       mChangeContent = new ChangeContent();
     }
-    mItemNewDeviceCode.setText(mChangeContent.getNewDevCode());
-    mItemNewDeviceModel.setText(mChangeContent.getNewModel());
-    mItemNewDeviceBrand.setText(mChangeContent.getNewBrand());
-    mItemNewDeviceShigh.setText(mChangeContent.getNewShighName());
+    showNewDevice();
     mItemOldDeviceCode.setText(mChangeContent.getOldDevCode());
     mItemOldDeviceModel.setText(mChangeContent.getOldModel());
     mItemOldDeviceBrand.setText(mChangeContent.getOldBrand());
@@ -189,19 +186,27 @@
       Serializable obj = data.getSerializableExtra("device");
       // Only a PendingDeviceItem under "device" is used; anything else leaves the form unchanged.
       if (obj instanceof PendingDeviceItem) {
-        PendingDeviceItem deviceItem = (PendingDeviceItem) obj;
-        mItemNewDeviceCode.setText(deviceItem.getDeviceID());
-        mItemNewDeviceModel.setText(deviceItem.getProductID());
-        mItemNewDeviceBrand.setText(deviceItem.getBrandName());
-        mItemNewDeviceShigh.setText(deviceItem.getShighName());
-        mChangeContent.setNewDevCode(deviceItem.getDeviceID());
-        mChangeContent.setNewModel(deviceItem.getProductID());
-        mChangeContent.setNewBrand(deviceItem.getBrandName());
-        // Both the shigh value and its display name are stored, but only the name is shown.
-        mChangeContent.setNewShigh(deviceItem.getShigh());
-        mChangeContent.setNewShighName(deviceItem.getShighName());
+        // Store first: the rows are filled from mChangeContent.
+        storeNewDevice((PendingDeviceItem) obj);
+        showNewDevice();
       }
     }
+  }
+
+  private void storeNewDevice(PendingDeviceItem deviceItem) {
+    mChangeContent.setNewDevCode(deviceItem.getDeviceID());
+    mChangeContent.setNewModel(deviceItem.getProductID());
+    mChangeContent.setNewBrand(deviceItem.getBrandName());
+    // Both the shigh value and its display name are stored, but only the name is shown.
+    mChangeContent.setNewShigh(deviceItem.getShigh());
+    mChangeContent.setNewShighName(deviceItem.getShighName());
+  }
+
+  private void showNewDevice() {
+    mItemNewDeviceCode.setText(mChangeContent.getNewDevCode());
+    mItemNewDeviceModel.setText(mChangeContent.getNewModel());
+    mItemNewDeviceBrand.setText(mChangeContent.getNewBrand());
+    mItemNewDeviceShigh.setText(mChangeContent.getNewShighName());
   }
 
   @OnClick(R.id.toolbar_back)
